The notification settings screen treats a failed load as if nothing happened. When fetching the current settings returns anything but code 1, the progress dialog closes silently and the boxes keep their layout defaults. Pressing submit then sends those defaults to the server as the user's choice. Submitting unchanged settings still makes a request and reports "修改成功". Leaving the screen, by the left button or the back key, silently drops any ticked but unsubmitted changes.

The screen should:
- offer a retry, or a way out, when loading fails;
- skip the request when nothing differs from the saved settings;
- ask before discarding changes that have not been submitted.

Today onCreate wires up the buttons and then starts one NetWork.NetWorkWLogin task behind a "加载中..." progress dialog. Its finish callback copies bAnswered, bAsked and bAdopted into the three boxes only when task.mCode == 1. It then dismisses the dialog either way. On any other code nothing else happens. The dialog disappears and the user is left with whatever checked state the layout declares, with no sign that these are not their real settings.

That matters because the right button does not care where the box states came from. It copies checkBox1..3 into a NetWork.NetWorkSetPush task and sends them. For example, say the load returns a code of 0. Under the present lines the boxes stay at their layout defaults and no message appears. One tap on submit then overwrites the server-side preferences with those defaults, and the user sees "修改成功". The cause is simple: the activity keeps no record of what it loaded, and it never tells "loaded" apart from "failed to load".

So the first piece is a memory of the settings as the server knows them: three booleans, mSavedAnswered, mSavedAsked and mSavedAdopted. The load callback sets them from the captured task t, right where it sets the boxes and for the same reason. The callback parameter is only a NewWorkTask, so the existing comment about reading from t stays accurate. After a successful submit, the success branch refreshes the same three fields from the boxes.

It is safe to read the boxes there. The "提交中..." dialog comes from the three-argument ProgressDialog.show, which is not cancelable. The user cannot have touched the boxes between sending and the callback, so the boxes still hold exactly what was sent. I would rather read t.bAnswered and the others, but inside that callback the name t is the callback parameter, which shadows the outer task.

For the failure case I need to be able to load again, so the load code has to move out of onCreate into its own method, loadSettings. The load block is already the last thing in onCreate. Ending onCreate with a call to loadSettings and opening the new method right before the existing comment lets the old block become the method body unchanged, indentation included. The old closing brace of onCreate then closes the method.

On a non-1 code the callback still dismisses and clears mWaittingDialog first. Only then does it show a non-cancelable AlertDialog with "重试", which calls loadSettings again, and "返回", which finishes the activity. I keep the dismissal first so the "dialog always exists to dismiss" reasoning in the existing comment holds for every round: each loadSettings call shows its own progress dialog before starting its task.

I considered two other options. One is just a failure toast, like the one the submit callback uses. But a toast leaves the user on a screen whose boxes mean nothing, so the original hazard remains. The other is disabling the right button until a load succeeds. That needs the button kept in a field, and it still gives no way to retry. A modal retry-or-leave dialog means the form can only be reached with real data in it.

The second piece is the unchanged check. A small hasUnsavedChanges compares each box with its saved flag. The submit handler tests it before showing "提交中...". If nothing differs, it toasts "设置未改变" and returns without a request. Take a load that returned true, false, true, where the user presses submit without touching anything. Under the present lines that still creates a NetWorkSetPush with true, false, true, waits on the network, and toasts "修改成功". Under the new lines no task is created and only the "设置未改变" toast appears. If the user unticks the first box first, the comparison differs and the request goes out exactly as it does today.

The third piece covers leaving the screen. The left button currently calls finish() directly, and the back key falls through to the Activity default. Both now go through confirmLeave, which finishes at once when nothing differs. If something does differ, it asks "设置尚未提交，确定要返回吗？" with "返回" to finish and "取消" to stay. Overriding onBackPressed is needed for the hardware key, otherwise the confirmation would be trivially bypassed.

There is one ordering concern. The saved flags start out false, and before a successful load they do not reflect anything. In practice this cannot bite. The load progress dialog is non-cancelable, and the failure dialog is made non-cancelable too, so neither button nor the back key reaches the activity until a load has succeeded and filled the saved flags. A failed submit leaves the saved flags alone and keeps the user's ticks. Retrying a submit still works, and leaving afterwards still asks, which is correct because the server never accepted those values.

Nothing outside this class should notice a difference in how the screen is opened. It is still started by class from MoreActivity, and the test that enumerates account screens only needs PushActivity to exist as an Activity. That stays true. The only new imports are AlertDialog and DialogInterface, both platform classes.

The header comment and the code comments need updating. The header has to mention the retry on a failed load, the skipped request when nothing changed, and the confirmation on leaving.

A test should pin down three things:
- A load with a non-1 code shows the retry dialog rather than an editable form.
- Submitting right after a successful load sends no NetWorkSetPush.
- Changing one box and pressing back asks for confirmation, while doing the same after a successful submit just finishes.

@@ -1,15 +1,19 @@
 /*
  * Shows three notification-preference checkboxes, fills them from the current settings on creation
  * and sends the chosen settings back when the right button is pressed. onCreate starts a
- * NetWork.NetWorkWLogin task whose bAnswered, bAsked and bAdopted flags set the boxes when it
- * finishes with code 1. The right button copies the boxes into a NetWork.NetWorkSetPush task and
- * toasts success or failure. Both tasks share mWaittingDialog, which each finish callback
+ * NetWork.NetWorkWLogin task whose bAnswered, bAsked and bAdopted flags set the boxes and the
+ * saved state when it finishes with code 1; any other code offers a retry or leaves the screen.
+ * The right button copies the boxes into a NetWork.NetWorkSetPush task and toasts success or
+ * failure, or only toasts when nothing differs from the saved state. Leaving with unsubmitted
+ * changes asks for confirmation. Both tasks share mWaittingDialog, which each finish callback
  * dismisses and clears.
  */
 package xdf.w;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -47,6 +51,10 @@
 			
 			@Override
 			public void onClick(View v) {				
+				if(!hasUnsavedChanges()){
+					Toast.makeText(PushActivity.this, "设置未改变", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mWaittingDialog = ProgressDialog.show(PushActivity.this, "", "提交中...");
 				
 				NetWork.NetWorkSetPush t = new NetWork.NetWorkSetPush();
@@ -62,6 +70,10 @@
 								// toast.
 								if(t.mCode==1){
 									Toast.makeText(PushActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+									// The submit dialog is modal, so the boxes still hold what was sent.
+									mSavedAnswered = checkBox1.isChecked();
+									mSavedAsked = checkBox2.isChecked();
+									mSavedAdopted = checkBox3.isChecked();
 								}else{
 									Toast.makeText(PushActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 								}
@@ -75,6 +87,14 @@
 		
 
 		
+		loadSettings();
+	}
+	
+	/**
+	 * Fetches the current settings into the boxes and the saved state. A failed load offers a
+	 * retry or leaves the screen, so layout defaults are never submitted as the user's settings.
+	 */
+	private void loadSettings() {
 		// The dialog is shown before the load task starts so that the finish callback always has a
 		// dialog to dismiss.
 		mWaittingDialog = ProgressDialog.show(this, "", "加载中...");
@@ -90,15 +110,75 @@
 					checkBox1.setChecked(t.bAnswered);
 					checkBox2.setChecked(t.bAsked);
 					checkBox3.setChecked(t.bAdopted);
-					
-				}	
+					mSavedAnswered = t.bAnswered;
+					mSavedAsked = t.bAsked;
+					mSavedAdopted = t.bAdopted;
+				}
 				mWaittingDialog.dismiss();
 				mWaittingDialog = null;
+				if(task.mCode != 1){
+					showLoadFailed();
+				}
 			}
 		});
 		t.execute();
 	
 	}
+	
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+			.setMessage("加载设置失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSettings();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return checkBox1.isChecked() != mSavedAnswered
+			|| checkBox2.isChecked() != mSavedAsked
+			|| checkBox3.isChecked() != mSavedAdopted;
+	}
+	
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("设置尚未提交，确定要返回吗？")
+			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * The settings as last loaded from or accepted by the server; the boxes are compared with
+	 * them to tell whether anything is left to submit.
+	 */
+	private boolean mSavedAnswered;
+	private boolean mSavedAsked;
+	private boolean mSavedAdopted;
 	
 	/**
 	 * Holds whichever progress dialog is currently up; it is null between requests.
